The history list has no working search. The adapter inherits the framework's default filter, which matches typed text against each entry map's string form, so entries cannot be found by title, name or ISBN. That filter also swaps the adapter's internal list, while rows are still bound from the full `items` list by position, so a filtered list would show the wrong books. The history screen should be able to narrow its list by a typed query: a case-insensitive match on title, name or ISBN. Every row shown must be the entry that matched, and clearing the query must bring back the full list.

Today the adapter binds every row from `items.get(position)`, where `items` is the list handed to the constructor and also passed to `super`. It does not override `getFilter`, `getCount` or `getItem`, so those come from `ArrayAdapter`. If the history screen connects a search box to this adapter, it gets the stock array filter. That filter compares the query with the lower-cased `toString()` of each element, split into words. For a `HashMap` the text looks like "{ISBN=123, Title=Calculus}", so the words start with "{isbn=" or "title=". A query such as "calc" matches nothing, and only odd queries such as "title=" match anything.

The stock filter has a second flaw, and it is worse. When it publishes, it replaces the adapter's internal object list with the matches, so `getCount` shrinks. `getView`, though, still indexes the untouched `items` list. Position 0 of a filtered list would therefore show whatever is first in the full history, not the first match. Searching is broken in both what it matches and what it shows.

My plan is to give the adapter its own filter and make its view of the data consistent. A nullable field, `shown`, holds the current matches, and null means no query is active. `getCount` returns `super.getCount()` when `shown` is null and `shown.size()` otherwise. `getItem` returns `super.getItem(position)` or `shown.get(position)` on the same rule. `getView` then reads its entry through `getItem(position)` instead of `items.get(position)`, so count and binding always agree. Unfiltered behaviour stays exactly as it is: the super methods read the same list object `items` points to, so every position maps to the same entry as before.

I considered filtering by clearing and refilling `items`, letting the existing `getView` work unchanged. `items` is the caller's own list, though. The history screen builds it and probably uses it for its own purposes, such as item clicks. Throwing entries away in a shared list would lose them for good, and restoring them would need a second copy anyway. Keeping the full list untouched and holding the matches separately is safer. It also keeps the public `items` field meaning what it means now, which other code may rely on.

The filter itself is an inner class created lazily in `getFilter` and reused. `performFiltering` trims the constraint. If the constraint is null or blank, it returns null values, and `publishResults` turns that back into the full list. Otherwise it lower-cases the query and keeps each entry whose "Title", "Name" or "ISBN" value contains it. Missing keys count as no match rather than throwing, since entries already may lack keys (the code guards a null "Title"). Matching uses `contains`, not word prefixes, because a user looking for a book usually types a fragment of a title. It also walks a copy of `items`, because `performFiltering` runs off the UI thread, and copying keeps iteration from tripping over a list the screen touches at the same moment. The history list is probably only rebuilt on screen entry, so this is a light precaution rather than full locking. `publishResults` runs on the UI thread, assigns `shown` and calls `notifyDataSetChanged`.

Take two entries, {Title "Calculus", Name "Chapter 2", ISBN "111"} and {Title "Physics", Name "Optics", ISBN "222"}. With the present code, the query "calc" yields zero rows through the inherited filter, and "opt" yields zero too. With the new code, "calc" leaves one row, bound to the Calculus entry. "OPT" leaves only Physics, because of case folding on both sides, and "222" also finds Physics by ISBN. Clearing the box to "" or "  " sets `shown` back to null, and both rows come back in their original order.

There are edge cases. If the caller changes `items` while a query is active, `shown` keeps the old matches until the next filter call. That is the usual trade-off for adapters that filter, and running the filter again refreshes it. The thumbnail cache is keyed by ISBN, so filtering does not reread images for entries whose thumbnails were already loaded. The recycled-row holder logic needs no change, because filtering only changes which entry a position maps to, not how a row is built.

Since `getItem` changes meaning under a query, I also correct the header comment so it no longer suggests rows come straight from the list by position, and so it mentions the search. Tests should pin down a few things. An empty or whitespace query must restore the full count. A match on "Name" alone and one on "ISBN" alone must both be found. Matching must ignore case. After filtering, `getItem(i)` and the entry bound at row `i` must be the same map. An entry missing all three keys must simply be left out.

@@ -1,5 +1,7 @@
 /*
  * Binds history entries, each a string map, to rows of the given layout, keeping a
+ * (searchable through getFilter by a case-insensitive match on title, name or ISBN; rows always
+ * bind the entry at the same position as getItem, so filtered rows show the matches)
  * HistoryListHolder in the row's tag so child views are looked up only when a row is first
  * inflated. Thumbnails are read from storage by ISBN through Common and kept in a per-adapter map,
  * so later binds of the same ISBN skip the read.
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,10 @@
 	private LayoutInflater inflater;
 	
 	private HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>();
+	
+	// Entries matching the current query, or null when no query is active and every item shows.
+	private List<HashMap<String, String>> shown;
+	private Filter filter;
 	
 	
 	public HistoryListArrayAdapter(Context context, int resource, List<HashMap<String, String>> objects) {
@@ -56,7 +64,7 @@
 			convertView.setTag(holder);
 		}
 
-		HashMap<String, String> item = items.get(position);
+		HashMap<String, String> item = getItem(position);
 		String ISBN = item.get("ISBN");
 		Bitmap thumbnail = bmpMap.get(ISBN);
 		if (thumbnail == null) {
@@ -85,4 +93,56 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown == null ? super.getCount() : shown.size();
+	}
+
+	@Override
+	public HashMap<String, String> getItem(int position) {
+		return shown == null ? super.getItem(position) : shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase();
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : new ArrayList<HashMap<String, String>>(items)) {
+				if (contains(item.get("Title"), query) || contains(item.get("Name"), query)
+						|| contains(item.get("ISBN"), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase().contains(query);
+		}
+	}
+
 }
